Let separate parts of one screen keep separate permission rationale settings. Today every RxPermissions built on the same activity or fragment ends up on the same attached fragment, so calling setShouldShowRationale2(false) for one flow also switches the rationale off for every other flow on that host. Callers should be able to pass an optional scope name when they construct RxPermissions, for an activity or a fragment host. Instances with the same scope on a host share one setting, and different scopes do not affect each other. Code that passes no scope must behave exactly as it does now.

RxPermissions is a thin front over a headless RxPermissionsFragment that lives in the host's fragment manager. Both constructors build a Lazy around a manager, and the first use looks the fragment up by the constant TAG, adding it if nothing is there. Since the tag is always "RxPermissions", two objects created on the same activity resolve to the same fragment, even though each has its own Lazy and its own cachedFragment.

That sharing is harmless for the lookup itself but awkward for setShouldShowRationale2, which writes straight to the fragment. The method reads like a setting on the object it is called on, while its own comment admits that it affects later requests from every RxPermissions on the same host. The splash screen turns the rationale off before asking for the phone state permission. If a second flow on such a screen wanted its explanation shown, it would have to switch the setting back and hope nobody else had a request in between.

The cause is the fixed tag, so that is where I want the option to go. A caller may name a scope at construction, the scope becomes part of the tag, and the existing find-or-add logic does the rest. Each tag has its own fragment, and each fragment carries its own rationale setting. Nothing has to be learnt by the fragment class, which keeps the work inside this one file.

The obvious alternative is to hold the boolean in the RxPermissions instance and push it to the fragment just before each request. I don't want that, because it would change what current callers get: one instance setting the flag and another making the request works today through the shared fragment, and would quietly stop working. The pushed value would also still sit on a shared fragment, so a request that is subscribed to later could probably run under somebody else's value.

Another tempting route is a unique tag for every instance, with no argument at all. That breaks reuse. Some callers construct a new RxPermissions at the point of use, so a screen would collect one more headless fragment each time, and after the activity is recreated a restored fragment could never be found again under its old random tag. A name chosen by the caller is stable, so repeated construction and recreation both lead back to the same tag. The constructor documentation should say that the name has to be fixed for this reason.

Take two objects on one activity, one for a poster flow and one for an avatar flow. Under the present lines both look up "RxPermissions", the second finds what the first added, and setShouldShowRationale2(false) on the poster object also applies to the avatar object. With scopes "poster" and "avatar" the lookups become "RxPermissions:poster" and "RxPermissions:avatar", two fragments are attached, and the false stays with the poster one. A third object built with "poster" again finds the first fragment and sees its setting.

The scope should not be used as the tag on its own. findFragment casts whatever the manager returns to RxPermissionsFragment, so a scope such as "editor" that happened to equal the tag of one of the host's own fragments would end in a ClassCastException. Prefixing with TAG and a colon makes that clash very unlikely. It also means that passing "RxPermissions" as a scope gives "RxPermissions:RxPermissions", which is distinct from the unscoped tag.

Compatibility is simple to keep. The two existing constructors stay with their signatures and pass TAG through, so an activity or fragment caller without a scope still looks up and adds under exactly the same string and shares with every other unscoped caller. The tag has to travel through createLazyFragment, findOrAddFragment and findFragment, and it must be the same value for the lookup and for the add. If only one of them used it, a scoped object would either attach a new fragment for each instance or pick up the shared one.

Two limits are worth keeping in mind. Separate fragments do not make permission dialogs run side by side: the platform handles one permission request per activity at a time, so scopes separate settings and not timing. Also, each scope attaches its fragment on its own first use through commitNow, which throws once the host has saved its state. A scoped object first used that late fails just as an unscoped one would, even if the unscoped fragment is already attached.

The comments that describe one fragment per host need to follow, both at the top of the file and in setShouldShowRationale2, since they become false once a scope is given. A test should pin down four things through the permissionsFragment field: two unscoped objects on one host return the same fragment, two objects with the same scope return the same fragment, different scopes return different ones, and a scoped object never returns the unscoped fragment. Running the same checks with a fragment as host covers the child fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Gives a host activity or fragment an Rx-style permission API by handing every call to a headless
- * RxPermissionsFragment attached to the host under the tag TAG. The fragment is looked up or added
+ * RxPermissionsFragment attached to the host under a fixed tag. The fragment is looked up or added
  * on the first call to request2 or setShouldShowRationale2, and then cached inside the Lazy.
- * Because the lookup is by tag, every RxPermissions built on the same host reuses one fragment,
- * and with it one rationale setting.
+ * Because the lookup is by tag, every RxPermissions built on the same host with the same scope
+ * reuses one fragment, and with it one rationale setting. Without a scope the tag is TAG itself;
+ * with a scope it is the one built by scopedTag.
  */
 package com.weltezo.android.manager.rxpermission;
 
@@ -25,14 +26,41 @@
     Lazy<RxPermissionsFragment> permissionsFragment;
 
     public RxPermissions(@NonNull FragmentActivity activity) {
-        permissionsFragment = createLazyFragment(activity.getSupportFragmentManager());
+        permissionsFragment = createLazyFragment(activity.getSupportFragmentManager(), TAG);
     }
 
     public RxPermissions(@NonNull Fragment fragment) {
-        permissionsFragment = createLazyFragment(fragment.getChildFragmentManager());
+        permissionsFragment = createLazyFragment(fragment.getChildFragmentManager(), TAG);
     }
 
-    private Lazy<RxPermissionsFragment> createLazyFragment(@NonNull final FragmentManager fragmentManager) {
+    /**
+     * Keeps the rationale setting apart from that of other scopes on the same activity.
+     *
+     * @param scope   fixed name of the flow that asks for permissions. Instances with the same
+     *                scope share one setting. Do not generate it: every new name attaches one
+     *                more fragment to the host.
+     */
+    public RxPermissions(@NonNull FragmentActivity activity, @NonNull String scope) {
+        permissionsFragment = createLazyFragment(activity.getSupportFragmentManager(), scopedTag(scope));
+    }
+
+    /**
+     * Keeps the rationale setting apart from that of other scopes on the same fragment.
+     *
+     * @param scope   see {@link #RxPermissions(FragmentActivity, String)}
+     */
+    public RxPermissions(@NonNull Fragment fragment, @NonNull String scope) {
+        permissionsFragment = createLazyFragment(fragment.getChildFragmentManager(), scopedTag(scope));
+    }
+
+    // The prefix keeps a scope apart from TAG and from the tags the host gives its own fragments,
+    // which findFragment could not cast.
+    private static String scopedTag(@NonNull String scope) {
+        return TAG + ":" + scope;
+    }
+
+    private Lazy<RxPermissionsFragment> createLazyFragment(@NonNull final FragmentManager fragmentManager,
+                                                           @NonNull final String tag) {
         return new Lazy<RxPermissionsFragment>() {
             private RxPermissionsFragment cachedFragment;
 
@@ -45,27 +73,27 @@
             // findOrAddFragment and attach two fragments.
             public synchronized RxPermissionsFragment getFragment() {
                 if (cachedFragment == null) {
-                    cachedFragment = findOrAddFragment(fragmentManager);
+                    cachedFragment = findOrAddFragment(fragmentManager, tag);
                 }
                 return cachedFragment;
             }
         };
     }
 
-    private RxPermissionsFragment findOrAddFragment(@NonNull FragmentManager fragmentManager) {
-        RxPermissionsFragment fragment = findFragment(fragmentManager);
+    private RxPermissionsFragment findOrAddFragment(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        RxPermissionsFragment fragment = findFragment(fragmentManager, tag);
         boolean isNewInstance = (fragment == null);
         if (isNewInstance) {
             fragment = new RxPermissionsFragment();
             // commitNow attaches the fragment synchronously, so a later findFragment on the same
-            // manager finds it and request can run on it at once.
-            fragmentManager.beginTransaction().add(fragment, TAG).commitNow();
+            // manager with the same tag finds it and request can run on it at once.
+            fragmentManager.beginTransaction().add(fragment, tag).commitNow();
         }
         return fragment;
     }
 
-    private RxPermissionsFragment findFragment(@NonNull FragmentManager fragmentManager) {
-        return (RxPermissionsFragment) fragmentManager.findFragmentByTag(TAG);
+    private RxPermissionsFragment findFragment(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        return (RxPermissionsFragment) fragmentManager.findFragmentByTag(tag);
     }
 
     /**
@@ -84,7 +112,8 @@
      */
     public void setShouldShowRationale2(boolean shouldShowRationale) {
         // Changes the shared fragment, so it affects later requests from every RxPermissions on
-        // the same host.
+        // the same host with the same scope. Instances without a scope share one fragment too,
+        // separate from all scoped ones.
         permissionsFragment.get().setShouldShowRationale(shouldShowRationale);
     }
 
